The account overview gives up on its total when any wallet's asset has no USD rate, even if that wallet holds zero. Someone with a funded BTC wallet and an empty wallet in an unpriced coin gets a blank default overview instead of their equity.

A wallet with a zero balance should not decide whether a total is shown or which currency labels it. If only one unpriced asset is actually held, show the total in that asset. If several wallets are all empty and some have no rate, show zero in USD. A non-zero or unknown amount without a rate must still block a mixed total.

The overview builds `assets` from every entry in `balances`, looking only at the asset name and never at the amount. `allPriced` then requires a rate for each name in that set, and `singleAsset` requires the set to have exactly one member. When both fail, the function returns a default `AccountOverview()`. A wallet holding nothing therefore has the same power to block the total as a wallet holding real money, although zero units are worth zero in any currency.

Take a BTC wallet with 0.5 and an XYZ wallet with 0, where only BTC has a rate. At present `assets` is BTC and XYZ, `allPriced` is false, `singleAsset` is null, and the result is the default overview. With the zero wallet left out, `assets` is just BTC, `allPriced` is true, and both calls to `j_2.m` receive only balances that have a rate. The total is labelled USD. At a rate of 60000 it should come to 30000, assuming `j_2.m` multiplies amount by rate, which it probably does.

The label has the same fault in the other direction. If 0.5 BTC has no rate and an empty USDT wallet does, the present code sees two assets and again returns the default. Leaving out the empty wallet makes `singleAsset` BTC, so the overview can show the amount in BTC. For that reason I leave out every zero wallet and not only the zero wallets whose asset lacks a rate, because the narrower rule would fix the first example and miss this one.

Relaxing `allPriced` on its own would be a smaller change, but it would pass `j_2.m` a list containing an unpriced asset together with a flag saying that everything is priced. How `j_2.m` treats that combination would have to be checked. Filtering once and using the same list for `assets` and for both calls keeps the flag and the data consistent, so the question does not arise.

What counts as empty needs care. I test `signum()` against 0 because `BigDecimal` equality includes scale, so a balance of 0.00 does not equal `BigDecimal.ZERO`. A null `marginBalance` is an unknown amount, not zero, so it stays in the list. A null XYZ balance without a rate, next to funded BTC, still leads to the default overview, which is the honest answer. A negative balance is also kept, since it changes the total.

Filtering can also remove too much. If the only wallet is an unpriced XYZ wallet with 0, an empty list would lose the XYZ label that the code gives it today. So when no wallet with a non-blank asset name remains, I fall back to the full list, and that case keeps its present label. The same fallback keeps a non-zero wallet with a blank asset name from changing the outcome when every named wallet is empty.

The fallback leaves one case to settle: BTC and XYZ both at 0 with only BTC priced. The full list is not fully priced and has two assets, so it would still reach the default overview, although the total is plainly zero. In that branch I check whether every counted wallet is zero and, if so, return the same zero USD overview that an account with no wallets gets. That result is now needed twice, so it moves into a small private function. The opening comment and the comments beside the checks also need to speak of assets that hold a balance.

Tests should pin down funded priced BTC beside empty XYZ, funded unpriced BTC beside empty USDT, a lone empty unpriced wallet keeping its own label, and several empty wallets giving zero USD. They should also confirm that a non-zero or null XYZ balance without a rate still gives the default beside BTC. Amounts are best compared with `compareTo`, because leaving a zero out of a sum may change the scale of the result but not its value.

@@ -2,7 +2,8 @@
  * Builds an account overview from grid-bot wallets. It starts the USD rate fetch alongside the
  * asset-list call and keeps only cross and isolated wallets. It then gets a credit figure and a
  * margin figure per group from j_2.m and adds them for total equity, labelled USD when every asset
- * has a rate, else the single asset's code.
+ * with a balance has a rate, else the single asset's code. A missing rate for an empty wallet does
+ * not hide the total.
  */
 package com.landaza.grid.repo
 
@@ -37,27 +38,24 @@
     }
     val ratesByAsset = futRates.await()
     if (balances.isEmpty()) {
-        return AccountOverview(
-            totalEquityUsd = BigDecimal.ZERO,
-            displayCurrency = "USD",
-            creditBalanceUsd = BigDecimal.ZERO,
-            marginBalanceUsd = BigDecimal.ZERO,
-        )
+        return zeroOverview()
     }
-    val assets = balances.map { it.asset }.filter { it.isNotBlank() }.toSet()
+    // Only these wallets decide whether a total can be shown and in which currency.
+    val counted = countedBalances(balances)
+    val assets = counted.map { it.asset }.filter { it.isNotBlank() }.toSet()
     // Rates are keyed by uppercased asset name, and an empty asset set counts as unpriced.
     val allPriced = assets.isNotEmpty() &&
         assets.all { ratesByAsset[it.uppercase()] != null }
     val singleAsset = if (assets.size == 1) assets.first() else null
-    // E.g. BTC and ETH with only BTC priced: not all priced and two assets, so a default overview
-    // returns.
+    // E.g. BTC and ETH both held with only BTC priced: not all priced and two assets, so a default
+    // overview returns. If every wallet is empty, the total is zero whatever the rates are.
     if (!allPriced && singleAsset == null) {
-        return AccountOverview()
+        return if (counted.all { it.holdsZero() }) zeroOverview() else AccountOverview()
     }
-    val creditUsd = j_2.m(balances, allPriced, ratesByAsset, GridAssetGroup.CROSS)
-    val marginUsd = j_2.m(balances, allPriced, ratesByAsset, GridAssetGroup.ISOLATED)
+    val creditUsd = j_2.m(counted, allPriced, ratesByAsset, GridAssetGroup.CROSS)
+    val marginUsd = j_2.m(counted, allPriced, ratesByAsset, GridAssetGroup.ISOLATED)
     val totalEquityUsd = creditUsd.add(marginUsd)
-    // Если курсы есть для всех активов, сумма уже в USD; иначе в валюте единственного актива.
+    // Если курсы есть для всех учтённых активов, сумма уже в USD; иначе в валюте единственного.
     val cur = if (allPriced) "USD" else singleAsset ?: ""
     return AccountOverview(
         totalEquityUsd = totalEquityUsd,
@@ -66,3 +64,20 @@
         marginBalanceUsd = marginUsd,
     )
 }
+
+private fun zeroOverview(): AccountOverview = AccountOverview(
+    totalEquityUsd = BigDecimal.ZERO,
+    displayCurrency = "USD",
+    creditBalanceUsd = BigDecimal.ZERO,
+    marginBalanceUsd = BigDecimal.ZERO,
+)
+
+// A null marginBalance is an unknown amount, not zero. signum also accepts zeros such as 0.00.
+private fun GridPoolBalance.holdsZero(): Boolean = marginBalance?.signum() == 0
+
+// Leaves out empty wallets, unless no named asset would remain; then all wallets are kept so that
+// a lone empty wallet still gets its own currency.
+private fun countedBalances(balances: List<GridPoolBalance>): List<GridPoolBalance> {
+    val held = balances.filterNot { it.holdsZero() }
+    return if (held.any { it.asset.isNotBlank() }) held else balances
+}
